The mover tests only check where items arrive. Nothing checks what a mover leaves behind, and nothing checks when it must hold back. A full chest, a full cart, a full ender chest and a device whose target is full are all untested. So is a mover on a grid without power, although the recycler has that case. The per-slot cap is only tested with the option switched on. It is never shown to be off by default or to survive a restart. I want these cases covered, so that a mover that loses, drops or duplicates items fails a test.

Today `moverCarriesItemsOneByOneIntoEachKindOfTarget` builds nine movers, each fed from a stock chest holding 20 items. It checks the count that reached each target after five seconds, and every target that takes everything holds 5. Only one line looks at the source side: the stock chest behind the lift at (15, 65, 1) must keep 16. For the other eight targets, a mover could copy items instead of taking them and the test would still pass. It could also drop the surplus on the ground or take two while giving one. Checking the stock side is the cheapest way to catch this. The arithmetic is already in the test: 20 minus 5 is 15 for each full target, and 20 minus 4 is 16 behind the belt and the lift.

So in that test I loop over the nine lines and read each stock chest at (3i, y, 1). I use y 65 for i equal to 5 and coal for i equal to 1, matching how the movers were placed. The expected count is 16 for the belt at i 4 and the lift at i 5, and 15 for the rest. For example, the chest behind the plain chest at x 0 must read 15 diamonds, and the one behind the belt at x 12 must read 16. I keep the existing lift line with its message, because that message explains why the lift's chest is special. The loop repeats the same check for i 5, which costs nothing.

That test also adds up dropped items around (9.5, 64, -0.5) with an inline loop over `Item` entities. I want the same count in a new test, to show that an unpowered mover with air in front of it drops nothing. Rather than copy the loop, I move it into a small static `dropped(Location)` helper next to `outputs`. It keeps the same "distance under 1" rule and returns the summed amounts. The first test then asserts `dropped(...)` equals 5, which is the same check as before.

The first missing case is power. `recyclerOnAGridWithoutPowerTakesNothingApart` places only a `PowerPylon` and never calls `grid()`. It then shows that nothing happens. Movers have no such test. I mirror it at x 800 with two lines. One mover faces a chest, and one faces air like the mover at x 9 in the first test. After five seconds, the target chest holds 0 diamonds, no items lie within a block of (803.5, 64, -0.5), and both stock chests still hold 20. I do not assert a "Not Enough Power" lore on the mover, because I do not know which menu slot would carry it. The item counts are the behaviour that matters anyway.

The second missing case is a full target. The only "full" case so far is the lift, and a lift is a special target. I want a plain chest, a chest fed from a device's output, a storage minecart and the player's ender chest, each filled to the brim. These are the kinds of target whose happy path the first test already covers. A small `fill(Inventory)` helper puts 64 dirt in every slot up to `getSize()`. I place it beside the `mover` helper, since both prepare the containers the tests build on.

The full-target test is laid out like the first test, with lines three blocks apart at x 900, 903, 906 and 909. The grid is centred at x 905 with the same last argument, 6, that the first test uses to reach across 24 blocks. Line 900 is a stock chest feeding a full chest. Line 903 is an `ElectricFurnace` holding 12 emeralds in slot 18, the output slot the sorter test shows movers take from, feeding a full chest. Line 906 is a full cart spawned at (906.5, 64, -0.5), as the first test spawns its cart. Line 909 is an ender chest while `p.getEnderChest()` is full. Each player name gets its own ender chest, so filling Hoarder's cannot disturb the first test, which uses the Carrier player.

After five seconds, the checks are: 0 diamonds in the full chest and 20 left in its stock, 0 emeralds in the chest after the device and 12 still in furnace slot 18, 0 diamonds in the cart and 20 in its stock, and 0 in the ender chest and 20 in its stock. Holding back is only half of the behaviour, though. A mover that gives up forever after finding a full target would pass these checks. So I clear slot 26 of the first chest and wait five more seconds. The mover should then place 5 diamonds into that slot at one per second, and its stock should drop to 15. The remaining dirt must be exactly 26 times 64, so the mover only filled the freed slot. The cart and ender chest still hold 0 diamonds, which shows that freeing one target does not release the others.

There is a timing question with the restart of the first line. The first test already relies on a fresh mover delivering exactly 5 items in `host.seconds(5)`. I rely on the same rhythm after the slot is freed. If the mover kept a cooldown from failed attempts this could read 4. The existing lift case suggests a blocked mover simply retries each cycle, so 5 is the expected value.

The third gap is the per-slot cap. `moverTakesOnlyFromADevicesOutputSlotsAndBarrelTreatmentCapsEachSlot` clicks slot 15 once and asserts "Enabled: true", then expects the 12 emeralds to be split 9 and 3. Nothing shows that the split comes from the option rather than from the mover always capping at 9. Nothing shows that the option is off for a new mover, or that a second click turns it off. A new test at x 700 opens a fresh mover and asserts "Enabled: false". It clicks slot 15, asserts "Enabled: true", clicks again and asserts "Enabled: false". It then lets 14 seconds pass, as the sorter test does for the same 12 emeralds. The target's slot 0 must then hold all 12 emeralds, slot 1 must be empty and furnace slot 18 must be empty. The "Enabled: false" text is my reading of the "Enabled: true" format the file already checks.

The last gap is persistence. The chunk loader test shows its radius survives `host.restart()`, and the keeper test shows container contents do. A mover's option is a setting the owner expects to keep. A new test at x 1000 turns the option on, restarts, rejoins and asserts "Enabled: true" in slot 15. It then loads 12 emeralds into the furnace and expects the 9 and 3 split in the target after 14 seconds. I reuse the `Block` references across the restart, as the chunk loader test does with `loader`. I give the furnace a second after rejoining before touching it, as the other device tests do after placement.

In the sorter test I also assert that furnace slot 18 is empty once the transfer is done. The 9 plus 3 in the target already implies it. The explicit check catches a duplicating mover, which would leave emeralds behind while still filling the target.

I considered adding the full and unpowered cases as more columns of the first test. That test already carries nine lines and its own timing assumptions. Mixing lines that must stay at 20 with lines that must reach 5 would make a failure harder to read, so separate tests on their own x ranges are clearer. Each new test uses a fresh x range (700, 800, 900 to 909 and 1000) that no other test builds in. None of them touches time of day.

Only the file header comment becomes incomplete. I extend it to say that movers are also checked for what they leave behind: their stock while a target is full or the grid has no power, the single slot filled without the cap, and the cap kept over a restart. The `mover` helper keeps its signature and behaviour, so its use from the upkeep test still places the same chest and mover and returns the mover block.

@@ -3,9 +3,11 @@
  * mover takes items from the block behind it and puts them into what is in front of it. Targets
  * include chests, furnaces, devices, the ground, belts, lifts, advanced chests, storage minecarts
  * and ender chests. Further tests cover which device slots a mover may take from, the per-slot
- * cap, and containers that keep their items while their chunk is unloaded and over a restart. The
- * recycler, redstone emitter, chunk loader and billboard are covered as well. Devices are powered
- * by grid() runs built north of them, and time is advanced between steps.
+ * cap, and containers that keep their items while their chunk is unloaded and over a restart.
+ * Movers are also checked for what they leave behind: the stock that stays while a target is full
+ * or the grid has no power, the single slot filled without the cap, and the cap kept over a
+ * restart. The recycler, redstone emitter, chunk loader and billboard are covered as well. Devices
+ * are powered by grid() runs built north of them, and time is advanced between steps.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -66,6 +68,11 @@
 		return place(p, new Mover(null).getDeviceStack(), x, y, z);
 	}
 
+	/** Fills every slot of the inventory with 64 dirt, so that nothing else fits. */
+	static void fill(Inventory inv) {
+		for(int slot = 0; slot < inv.getSize(); slot++) inv.setItem(slot, new ItemStack(Material.DIRT, 64));
+	}
+
 	@Test
 	void moverCarriesItemsOneByOneIntoEachKindOfTarget() {
 		Player p = join("Carrier", 12, 6);
@@ -93,22 +100,74 @@
 		assertTrue(((Lidded) chest.getState()).isOpen());
 		assertEquals(5, count(open(p, furnace), Material.COAL), "furnace");
 		assertEquals(5, count(open(p, device), Material.DIAMOND), "device");
-		int ground = 0;
-		// Adds up the dropped items within a block of (9.5, 64, -0.5), the ground in front of the
-		// mover at x 9.
-		for(Item item : world.getEntitiesByClass(Item.class)) {
-			if(item.getLocation().distance(new Location(world, 9.5, 64, -0.5)) < 1) ground += item.getItemStack().getAmount();
-		}
-		assertEquals(5, ground, "ground");
+		// The dropped items within a block of (9.5, 64, -0.5), the ground in front of the mover at
+		// x 9.
+		assertEquals(5, dropped(new Location(world, 9.5, 64, -0.5)), "ground");
 		// Belt and lift stop at 4. The lift's mover chest at (15, 65, 1) keeps the other 16 of its
 		// 20.
 		assertEquals(4, count(open(p, belt), Material.DIAMOND), "belt");
 		assertEquals(4, count(open(p, lift), Material.DIAMOND), "lift");
 		assertEquals(16, count(open(p, world.getBlockAt(15, 65, 1)), Material.DIAMOND), "a full lift stops the mover");
+		// Every stock chest at z 1 gave up exactly what its target took, so nothing was copied or
+		// lost on the way: 15 of 20 are left, or 16 behind the belt at x 12 and the lift at x 15.
+		for(int i = 0; i < 9; i++) {
+			int left = i == 4 || i == 5 ? 16 : 15;
+			assertEquals(left, count(open(p, world.getBlockAt(3 * i, i == 5 ? 65 : 64, 1)), i == 1 ? Material.COAL : Material.DIAMOND), "stock at x " + 3 * i);
+		}
 		// Only page 0 of the advanced chest is read.
 		assertEquals(5, count(ac.getPageById(0).getBukkitInventory(), Material.DIAMOND), "advanced chest");
 		assertEquals(5, count(cart.getInventory(), Material.DIAMOND), "cart");
 		assertEquals(5, count(p.getEnderChest(), Material.DIAMOND), "ender chest");
+	}
+
+	@Test
+	void moverHoldsItsItemsWhileItsTargetIsFullAndGoesOnOnceThereIsRoom() {
+		Player p = join("Hoarder", 905, 6);
+		grid(p, 905, 6, 6);
+		// Four lines at x 900, 903, 906 and 909, each with a full target north of its mover: a
+		// chest fed from a stock chest, a chest fed from a furnace's output, a cart and the ender
+		// chest.
+		Block chest = place(p, new ItemStack(Material.CHEST), 900, 64, -1);
+		fill(open(p, chest));
+		Client.close(p);
+		mover(p, 900, 64, 0, new ItemStack(Material.DIAMOND, 20));
+		Block output = place(p, new ItemStack(Material.CHEST), 903, 64, -1);
+		fill(open(p, output));
+		Client.close(p);
+		Block furnace = put(p, new ElectricFurnace(null), 903, 1);
+		put(p, new Mover(null), 903, 0);
+		StorageMinecart cart = world.spawn(new Location(world, 906.5, 64, -0.5), StorageMinecart.class);
+		fill(cart.getInventory());
+		mover(p, 906, 64, 0, new ItemStack(Material.DIAMOND, 20));
+		place(p, new ItemStack(Material.ENDER_CHEST), 909, 64, -1);
+		fill(p.getEnderChest());
+		mover(p, 909, 64, 0, new ItemStack(Material.DIAMOND, 20));
+		host.seconds(1);
+		open(p, furnace).setItem(18, new ItemStack(Material.EMERALD, 12));
+		Client.close(p);
+		host.seconds(5);
+
+		// Nothing goes in, and everything stays where it was taken from.
+		assertEquals(0, count(open(p, chest), Material.DIAMOND), "full chest");
+		assertEquals(20, count(open(p, world.getBlockAt(900, 64, 1)), Material.DIAMOND), "stock behind the full chest");
+		assertEquals(0, count(open(p, output), Material.EMERALD), "full chest after a device");
+		assertEquals(new ItemStack(Material.EMERALD, 12), open(p, furnace).getItem(18), "device output");
+		assertEquals(0, count(cart.getInventory(), Material.DIAMOND), "full cart");
+		assertEquals(20, count(open(p, world.getBlockAt(906, 64, 1)), Material.DIAMOND), "stock behind the full cart");
+		assertEquals(0, count(p.getEnderChest(), Material.DIAMOND), "full ender chest");
+		assertEquals(20, count(open(p, world.getBlockAt(909, 64, 1)), Material.DIAMOND), "stock behind the full ender chest");
+
+		// Emptying slot 26 of the first chest makes room for one stack. That mover goes on at one
+		// item per second, while the others still wait.
+		open(p, chest).setItem(26, null);
+		Client.close(p);
+		host.seconds(5);
+		Inventory inv = open(p, chest);
+		assertEquals(new ItemStack(Material.DIAMOND, 5), inv.getItem(26));
+		assertEquals(26 * 64, count(inv, Material.DIRT), "the dirt stays");
+		assertEquals(15, count(open(p, world.getBlockAt(900, 64, 1)), Material.DIAMOND), "stock after room is made");
+		assertEquals(0, count(cart.getInventory(), Material.DIAMOND), "cart still full");
+		assertEquals(0, count(p.getEnderChest(), Material.DIAMOND), "ender chest still full");
 	}
 
 	@Test
@@ -136,7 +195,63 @@
 		inv = open(p, target);
 		assertEquals(new ItemStack(Material.EMERALD, 9), inv.getItem(0));
 		assertEquals(new ItemStack(Material.EMERALD, 3), inv.getItem(1));
+		// All 12 emeralds left slot 18, so none were copied.
+		assertNull(open(p, furnace).getItem(18));
 		assertEquals(5, count(open(p, furnace), Material.DIAMOND));
+	}
+
+	@Test
+	void moverWithoutBarrelTreatmentFillsOneSlotAndTheOptionTurnsBackOff() {
+		Player p = join("Stacker", 700, 6);
+		grid(p, 700, 6, 4);
+		Block target = place(p, new ItemStack(Material.CHEST), 700, 64, -1);
+		Block furnace = put(p, new ElectricFurnace(null), 700, 1);
+		Block mover = put(p, new Mover(null), 700, 0);
+		host.seconds(1);
+		open(p, furnace).setItem(18, new ItemStack(Material.EMERALD, 12));
+		open(p, mover);
+		// A new mover starts with the option off. Slot 15 turns it on, and a second click turns it
+		// off again.
+		assertTrue(text(p.getOpenInventory().getTopInventory(), 15).contains("Enabled: false"));
+		Client.click(p, 15, ClickType.LEFT);
+		assertTrue(text(p.getOpenInventory().getTopInventory(), 15).contains("Enabled: true"));
+		Client.click(p, 15, ClickType.LEFT);
+		assertTrue(text(p.getOpenInventory().getTopInventory(), 15).contains("Enabled: false"));
+		Client.close(p);
+		// Fourteen seconds cover the 12 emeralds at one per second.
+		host.seconds(14);
+		Inventory inv = open(p, target);
+		// Without the cap, the 12 emeralds share slot 0.
+		assertEquals(new ItemStack(Material.EMERALD, 12), inv.getItem(0));
+		assertNull(inv.getItem(1));
+		assertNull(open(p, furnace).getItem(18));
+	}
+
+	@Test
+	void moverKeepsBarrelTreatmentOnOverARestart() {
+		Player p = join("Careful", 1000, 6);
+		grid(p, 1000, 6, 4);
+		Block target = place(p, new ItemStack(Material.CHEST), 1000, 64, -1);
+		Block furnace = put(p, new ElectricFurnace(null), 1000, 1);
+		Block mover = put(p, new Mover(null), 1000, 0);
+		host.seconds(1);
+		open(p, mover);
+		Client.click(p, 15, ClickType.LEFT);
+		Client.close(p);
+		host.restart();
+		p = join("Careful", 1000, 6);
+		host.seconds(1);
+		open(p, mover);
+		// The option set before the restart is still shown after it.
+		assertTrue(text(p.getOpenInventory().getTopInventory(), 15).contains("Enabled: true"));
+		Client.close(p);
+		open(p, furnace).setItem(18, new ItemStack(Material.EMERALD, 12));
+		Client.close(p);
+		host.seconds(14);
+		// The option still takes effect: the 12 emeralds land as 9 and 3.
+		Inventory inv = open(p, target);
+		assertEquals(new ItemStack(Material.EMERALD, 9), inv.getItem(0));
+		assertEquals(new ItemStack(Material.EMERALD, 3), inv.getItem(1));
 	}
 
 	@Test
@@ -247,6 +362,22 @@
 		assertEquals(2, count(open(p, recycler), Material.IRON_PICKAXE));
 	}
 
+	@Test
+	void moverOnAGridWithoutPowerKeepsItsStockAndDropsNothing() {
+		Player p = join("Stalled", 800, 6);
+		// As with the recycler, only a pylon is placed and grid() is never called.
+		put(p, new PowerPylon(null), 800, 6);
+		Block target = place(p, new ItemStack(Material.CHEST), 800, 64, -1);
+		mover(p, 800, 64, 0, new ItemStack(Material.DIAMOND, 20));
+		// The mover at x 803 has only air in front of it, as the one at x 9 does in the first test.
+		mover(p, 803, 64, 0, new ItemStack(Material.DIAMOND, 20));
+		host.seconds(5);
+		assertEquals(0, count(open(p, target), Material.DIAMOND), "chest");
+		assertEquals(20, count(open(p, world.getBlockAt(800, 64, 1)), Material.DIAMOND), "stock behind the chest");
+		assertEquals(0, dropped(new Location(world, 803.5, 64, -0.5)), "ground");
+		assertEquals(20, count(open(p, world.getBlockAt(803, 64, 1)), Material.DIAMOND), "stock behind the ground");
+	}
+
 	/**
 	 * Collects the non-empty stacks in slots 18 to 26, where the recycler's products appear.
 	 */
@@ -254,6 +385,15 @@
 		List<ItemStack> list = new ArrayList<ItemStack>();
 		for(int slot = 18; slot <= 26; slot++) if(inv.getItem(slot) != null) list.add(inv.getItem(slot));
 		return list;
+	}
+
+	/** Adds up the amounts of the dropped items within a block of the given spot. */
+	static int dropped(Location at) {
+		int total = 0;
+		for(Item item : world.getEntitiesByClass(Item.class)) {
+			if(item.getLocation().distance(at) < 1) total += item.getItemStack().getAmount();
+		}
+		return total;
 	}
 
 	@Test
